A sale-day search can carry a condition on the day's number, but nothing lets a caller simply ask for day number 7. Callers must build an unrestricted criterion, fetch the number condition and set up its comparison by hand. Once that condition exists, it cannot be taken off again.

We want number searches as a direct request, with the usual limit, a chosen limit or the caller's own paging. On an existing criterion, the number should be easy to set, replace or drop. A number that cannot be applied must fail visibly, never widen the search. Existing searches stay as they are.

The number is the one condition this class adds to its parent, yet it is the hardest one to use. getNumeroInicializado creates an integer criterion labelled "numero" and hands it over empty. Everything after that, meaning the grouping, the logical operator and the comparison, is left to whoever calls it. The static searches only offer buscarTodos, which restricts nothing but the amount of results.

There is a trap next to this gap. The constructor that takes a single int reads it as cantidadMaxima, so new CriterioDeBusquedaDeDiaDeVentaDTO(7) looks like a request for day 7 and is really a request for up to seven days of any number. I cannot give that signature a second meaning without breaking its callers, so the number needs an entry point that says what it is. A static search called buscarPorNumero sits naturally beside buscarTodos. For callers with their own paging, I add a constructor taking an EstadoDePaginador and an int. It does not collide with the constructor taking a paginator state and a boolean, because no conversion exists between int and boolean.

The present lines also give no way back. The field goes from null to a criterion on the first call of getNumeroInicializado, and from then on tieneNumero answers true, even if no comparison was ever set. A screen that reuses one criterion while the user types and then clears a number would need to start a new criterion and copy the other conditions over. So I want two operations on an existing instance: filtrarPorNumero to set or replace the number, and quitarNumero to return the field to null.

For filtrarPorNumero the obvious route is to call getNumeroInicializado and compare on whatever it returns. I decide against it. If that criterion already carries a comparison, I would be relying on a second compararPorIgual overwriting the first, and it might just as well accumulate or be refused. Building a fresh criterion each time avoids the question: the last number asked for is the only one present. It also means any other comparison a caller placed on the number by hand is discarded, which is what replacing should mean, and I state that in the comment.

Order matters on failure as well. I set up the comparison on the new criterion first and assign the field only afterwards. If the comparison throws, the failure is rethrown as IllegalArgumentException with its cause, and the instance keeps the number condition it had before. Swallowing the failure would be worse than not offering the method, since the search would then run without a number and return days nobody asked for. Taking a primitive int also removes the null number from the cases to think about.

With concrete values, buscarTodos(7) today yields a criterion built on new EstadoDePaginador(7, 1), where tieneNumero is false and getNumero returns null. That does not change. With the new lines, buscarPorNumero(7) yields one built on new EstadoDePaginador(10000, 1), where tieneNumero is true and getNumero returns a criterion compared for equality with 7. Calling filtrarPorNumero(8) on that same object leaves only the comparison with 8, and quitarNumero then brings back tieneNumero false and getNumero null.

I choose 10000 as the default limit for the number search instead of 1. A number probably is not unique across servers or over time, and cutting the answer to one row would hide that from the caller. Since buscarTodos already uses 10000 for the same purpose, I put the value in a private constant shared by both, so the two defaults cannot drift apart. A caller who expects a single day can pass 1. The two-argument search takes two ints, so swapping them compiles silently; I keep the number first, as the method name suggests, and say so in its comment.

Some comments become false and have to follow. The one on getNumero says it returns null until getNumeroInicializado has been called, which no longer covers either new operation. The one on getNumeroInicializado speaks of the first call, but after quitarNumero a later call builds a criterion again. The header refers to the two-argument constructor, and soon there are two of those. Both places that create the criterion go through one small private method, so the label "numero" is written once.

The parent decides whether a criterion is a sale-day one by comparing getClass() with this class. The new searches and the new constructor produce instances of exactly this class, so that answer stays true for them. One thing still has to be checked: that compararPorIgual on the integer criterion accepts an Integer, which its type strongly suggests.

Tests should pin down that buscarPorNumero sets the number and applies the given or default limit, and that a caller's paginator state is respected. They should also show that a second filtrarPorNumero replaces the first and that quitarNumero clears the condition. Finally, getNumeroInicializado should return the same object on repeated calls, and a different one after quitarNumero.

@@ -1,7 +1,9 @@
 /*
  * Extends the day criterion with one integer condition, numero, created lazily like the inherited
- * ones, so a search can combine the parent's name, flag and date conditions with a number. Its
- * constructors repeat the parent's pattern and reach super through the two-argument one. Because
+ * ones, so a search can combine the parent's name, flag and date conditions with a number. That
+ * number can be fixed from the start with buscarPorNumero, or set and dropped later with
+ * filtrarPorNumero and quitarNumero. The constructors repeat the parent's pattern and reach super
+ * through the one that takes the paginator state and the flag. Because
  * an instance's runtime class is this class, the inherited esCriterioDeBusquedaDeDiaDeVentaDTO
  * returns true for it and esCriterioDeBusquedaDeDiaFeriadoDTO returns false.
  */
@@ -13,6 +15,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeDiaDeVentaDTO extends CriterioDeBusquedaDeDiaDTO {
+    // Constantes
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+
     // Variables
     private CriterioPuntualDeBusqueda numero = null;
 
@@ -62,6 +67,15 @@
         this(new EstadoDePaginador(cantidadMaxima, 1));
     }
 
+    /**
+     * Searches for one day number with the caller's own paging. The int is the number here, not a
+     * limit as in the constructor above.
+     */
+    public CriterioDeBusquedaDeDiaDeVentaDTO(EstadoDePaginador estadoDePaginador, int numero) {
+        this(estadoDePaginador);
+        this.filtrarPorNumero(numero);
+    }
+
     // Métodos estáticos
     public static CriterioDeBusquedaDeDiaDeVentaDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeDiaDeVentaDTO(cantidadMaxima);
@@ -69,26 +83,66 @@
 
     public static CriterioDeBusquedaDeDiaDeVentaDTO buscarTodos() {
         // With no argument the limit is 10000, and no conditions are added.
-        return buscarTodos(10000);
+        return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+    }
+
+    /**
+     * The number comes first and the limit second.
+     */
+    public static CriterioDeBusquedaDeDiaDeVentaDTO buscarPorNumero(int numero, int cantidadMaxima) {
+        return new CriterioDeBusquedaDeDiaDeVentaDTO(new EstadoDePaginador(cantidadMaxima, 1), numero);
+    }
+
+    public static CriterioDeBusquedaDeDiaDeVentaDTO buscarPorNumero(int numero) {
+        // Same limit as buscarTodos: the number is not assumed to be unique.
+        return buscarPorNumero(numero, CANTIDAD_MAXIMA_POR_DEFECTO);
     }
 
     // Métodos
     public boolean tieneNumero() { return numero != null; }
 
     /**
-     * Builds an integer criterion labelled "numero" on the first call and returns the same one
-     * afterwards. tieneNumero turns true at that point, whether or not a comparison was set.
+     * Builds an integer criterion labelled "numero" when there is none, and otherwise returns the
+     * current one. tieneNumero is true from then on, whether or not a comparison was set, until
+     * quitarNumero is called.
      */
     public CriterioPuntualDeBusqueda getNumeroInicializado() {
         if (numero == null) {
-            numero = new CriterioPuntualDeBusquedaDeInteger("numero");
+            numero = crearCriterioDeNumero();
         }
 
         return numero;
     }
 
     /**
-     * Returns null until getNumeroInicializado has been called.
+     * Returns null until getNumeroInicializado or filtrarPorNumero has been called, and again
+     * after quitarNumero.
      */
     public CriterioPuntualDeBusqueda getNumero() { return numero; }
+
+    /**
+     * Asks for exactly this number, replacing any earlier condition on it. If the comparison
+     * cannot be set, the error is rethrown unchecked and the earlier condition is kept.
+     */
+    public CriterioDeBusquedaDeDiaDeVentaDTO filtrarPorNumero(int numero) {
+        CriterioPuntualDeBusqueda nuevoCriterio = crearCriterioDeNumero();
+
+        try {
+            nuevoCriterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numero);
+        } catch (Throwable silenced) { throw new IllegalArgumentException(silenced); }
+
+        this.numero = nuevoCriterio;
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeDiaDeVentaDTO quitarNumero() {
+        this.numero = null;
+
+        return this;
+    }
+
+    private static CriterioPuntualDeBusqueda crearCriterioDeNumero() {
+        return new CriterioPuntualDeBusquedaDeInteger("numero");
+    }
 }
